The digit keypad can only be used by touch. On a device with a hardware keyboard, or on an emulator, pressing the number keys or the delete key does nothing, so a player has to reach for the screen on every digit of the sequence. The keypad should also accept digit keys from the top row and the numeric pad, and the delete key as backspace. These presses should go to the host exactly like taps do. They should also follow the keypad's enabled state, so that nothing gets through while the sequence is playing back.

Today the fragment wires input in onViewCreated only through click listeners. The backspace ImageButton gets an anonymous View.OnClickListener that calls listener.onBackspace(). Each child of the two LinearLayout rows gets a FirstRowClickListener or SecondRowClickListener through a per-row binder. Those listeners parse the TextView's text with Integer.parseInt and pass the number to onDigitSelected on the host. Nothing in the fragment sets a key listener, and the root view is never made focusable. Key events from a physical keyboard therefore never reach anything that knows about the keypad, and they fall through to whatever else the activity has.

The host activity implements DigitInputListener. It calls setButtonsEnabled(false) when playback starts and setButtonsEnabled(true) when the sequence completes. Whatever I build for keys must honour that switch. If it does not, a player could type digits during playback that a touch would not let through.

One approach suggests itself from the code: map a key code straight to a digit and call listener.onDigitSelected in the key handler. I am not taking it. It would bypass the enabled state of the buttons, so it would need its own copy of that flag. It would also accept digits the keypad does not show, and it would duplicate the call into the host in a third place. The better route is to find the button on screen that shows the typed digit and call performClick on it. The key press then travels through the same FirstRowClickListener or SecondRowClickListener a tap uses, and the number the host receives comes from the same Integer.parseInt of the button's text. For the delete key the target is the cached backSpace view, so the existing anonymous listener calls onBackspace as before.

performClick has a catch. It calls the click listener without looking at isEnabled; the enabled check belongs to touch handling. So before clicking I check target.isEnabled() myself. That makes a key press on a disabled button behave like a tap on one: nothing happens. Because setButtonsEnabled already switches every direct child of both rows and the backspace button, the key path picks up the playback lock with no new state in the fragment.

Mapping key codes is plain arithmetic. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper returns keyCode minus the base of whichever range it falls in, and -1 for anything else. For example, KEYCODE_7 gives 7 and KEYCODE_NUMPAD_3 gives 3, while KEYCODE_A gives -1, so the handler returns false and leaves that key alone.

Finding the button walks each row the way setButtonsEnabled already does, with the child count read once. Children that are not TextViews are skipped. Text that does not parse as a number is caught and skipped too, so a decorative child cannot crash the lookup. A tap on such a child would still fail in the click listeners, but that is their behaviour and not mine to change. The first row is searched first, then the second, and the first match wins. With one button per digit the order does not matter.

Modifiers need care. Shift on the top row produces symbols on most layouts, so I accept the key only when event.hasNoModifiers() is true. That method ignores lock states such as num lock, so numeric pad keys still work with num lock on.

The next decision is what to consume. The handler returns false for keys that are not digits or delete, for digits the keypad has no button for, and for modified keys, so other handlers still see them. For recognised keys it consumes both the down and the up event. It acts only on the first down event: a repeat count above zero is swallowed. Holding a key therefore enters one digit instead of a burst. A burst would ruin a memory sequence, and a finger resting on a touch button does not repeat either. A recognised key is also consumed while its button is disabled, so a digit typed during playback does not fall through to something else in the activity.

Focus is the part that makes any of this reachable. The key listener sits on the fragment's root view, which I make focusable in touch mode and then ask for focus at the end of onViewCreated. The digit TextViews are probably not focusable, so a tap does not move focus away from the root. The sequence fragment or another view may still take focus while the keypad is locked, though. For that reason setButtonsEnabled(true) asks the root for focus again, once the buttons are switched on. It reads getView() and skips the request when there is no view. Disabling does not touch focus.

The key listener is attached to the view itself, so it goes away with the view in onDestroyView. The view cache is already cleared there, so a recreated view gets a fresh listener and fresh lookups from onViewCreated. The handler calls findCachedView for the rows and backspace, but it only runs from the root view's key listener. The view therefore exists whenever it runs, which is the condition findCachedView's comment already demands.

The names callers use stay as they are. FirstRow, SecondRow, their fragment field, getListener, listener and setButtonsEnabled keep their signatures, and the click listeners still get the binder and the TextView. Touch behaviour does not change. The only change a caller notices is that setButtonsEnabled(true) now also requests focus for the keypad root, and that key presses now produce onDigitSelected and onBackspace calls.

The new helpers are digitForKeyCode, findDigitButton and handleKeypadKey, plus a private per-row search. I keep the first three public so the activity could route keys it receives itself, for example from dispatchKeyEvent, if focus ever ends up elsewhere. That also makes them easy to exercise in a test. The file header comment gets a sentence about keyboard input, because it describes the fragment's input paths and would otherwise be incomplete. The KeyEvent import is the only new import.

A test should pin down several things. digitForKeyCode should give 0 for KEYCODE_0, 9 for KEYCODE_9 and 5 for KEYCODE_NUMPAD_5, and -1 for KEYCODE_SPACE. With the keypad enabled, a down event for KEYCODE_4 should produce exactly one onDigitSelected(4), and KEYCODE_DEL should produce one onBackspace. The same events after setButtonsEnabled(false) should produce no calls and still return true. A down event with a repeat count of 1 should produce nothing. A shifted digit and an unrelated key should return false.

To compare before and after: pressing the numeric pad 2 while the keypad shows a 2 does nothing today. Afterwards it calls onDigitSelected(2) through the same click listener a tap on that button uses. Pressing delete during playback does nothing today because no key reaches the keypad. Afterwards it is consumed without calling onBackspace, because the backspace button is disabled.

@@ -4,12 +4,15 @@
  * listener. onViewCreated gives every child of each row a click listener through a per-row binder
  * lambda that carries the fragment reference. setButtonsEnabled switches the backspace button and
  * all row children together. View lookups are cached per id, and the cache is emptied in
- * onDestroyView.
+ * onDestroyView. The keypad root also takes focus and turns the digit keys and the delete key of a
+ * hardware keyboard into clicks on the matching buttons, so they follow the same listeners and the
+ * same enabled state as taps.
  */
 package com.galberex.neuronexus.core.memory.telrolia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +148,101 @@
             View it = parent2.getChildAt(i);
             it.setEnabled(enabled);
         }
+
+        // Re-enabling hands keyboard focus back to the keypad, which another view may have taken
+        // while it was disabled.
+        if (enabled) {
+            View root = getView();
+            if (root != null) {
+                root.requestFocus();
+            }
+        }
+    }
+
+    //HARDWARE KEYBOARD SECTION
+    /**
+     * Maps a key code from the top row or the numeric pad to its digit, or -1 for any other key.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child of the row whose text reads as the digit, or null if none does.
+     */
+    private static View findDigitInRow(ViewGroup row, int digit) {
+        int i = 0;
+
+        int idx;
+        for(idx = row.getChildCount(); i < idx; ++i) {
+            View it = row.getChildAt(i);
+            if (!(it instanceof TextView)) {
+                continue;
+            }
+            try {
+                // Same parsing as the row click listeners, so the key and the tap give one digit.
+                if (Integer.parseInt(((TextView)it).getText().toString()) == digit) {
+                    return it;
+                }
+            } catch (NumberFormatException e) {
+                // A child that does not show a number cannot match a digit key.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keypad button showing the digit, searching the first row before the second, or
+     * null if the keypad has no such button.
+     */
+    public final View findDigitButton(int digit) {
+        View found = findDigitInRow((LinearLayout)findCachedView(AppViewIds.parent1), digit);
+        if (found == null) {
+            found = findDigitInRow((LinearLayout)findCachedView(AppViewIds.parent2), digit);
+        }
+        return found;
+    }
+
+    /**
+     * Handles a hardware key for the keypad. Returns false for keys the keypad does not own, so
+     * other handlers still receive them.
+     */
+    public final boolean handleKeypadKey(int keyCode, KeyEvent event) {
+        View target;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            target = findCachedView(AppViewIds.backSpace);
+        } else {
+            int digit = digitForKeyCode(keyCode);
+            if (digit < 0) {
+                return false;
+            }
+            target = findDigitButton(digit);
+            if (target == null) {
+                // The keypad has no button for this digit, so the key is left to other handlers.
+                return false;
+            }
+        }
+        // Modified keys (shift on the top row gives symbols) are not keypad presses.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first down event counts. Key up and auto repeat are swallowed so that a held
+        // key enters one digit.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        // performClick does not check the enabled state itself, so a disabled button is skipped
+        // here, matching a touch on it.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
     }
 
     //LAYOUT INFLATION
@@ -206,5 +304,16 @@
         // A separate binder type is used here, so the second row's listeners receive a SecondRow
         // rather than a FirstRow.
         ViewGroupKt.forEach(parent2, new SecondRowBinder());
+
+        // Hardware keyboard input: the root takes focus and forwards digit and delete keys to the
+        // matching keypad buttons, so the same listeners and enabled states apply.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKeypadKey(keyCode, event);
+            }
+        });
+        view.requestFocus();
     }
 }
